When posting a feed entry with photos fails or loses pictures, nothing ends up in the log. Missing local files are dropped silently, and failed uploads only show a toast. Each of these outcomes should leave a logcat trace saying which file and why.

In upLoadPhoto, every selected photo without a remote URL is turned into a File, and only files that still exist are queued for upload. A file that has vanished simply never reaches mImages, so the post goes out with fewer pictures and nothing records it. The upload subscriber has the same gap. A result with a non-zero code sets hasFailedUpload and shows a toast, but drops the code and the file path. onError shows a toast and reports POST_DYNAMIC_ERROR, but the Throwable itself, apart from its message in the ImageTooLargeException case, is never written anywhere. onCompleted then abandons the post without saying why. From the device log alone, a developer cannot tell a missing file, a server rejection and a network failure apart.

I want to use android.util.Log with a class TAG constant, since the file already depends on the Android platform and has no logger of its own. I do not want to push this through sendMessage or the toasts. The EventBus messages are a contract with listeners, and the toast texts are user-facing, so both stay exactly as they are. The logging only sits beside the existing behaviour.

The missing-file branch gets a warning that names photo.getPath(). The non-zero result logs uploadResponse.getCode() and getFilePath() before setting the flag. onError logs the Throwable with its stack trace at error level. The hasFailedUpload branch of onCompleted logs that the post is being skipped. The method comment claims missing files are "dropped silently", which stops being true, so it has to be reworded. Nothing a caller observes changes: the same messages go out in the same order, and the same toasts show.

Take a photo whose path is /sdcard/a.png and which has been deleted. Today it is just left out of the upload. With the change, the log shows "Skipping missing local image /sdcard/a.png". Take a local photo whose upload result has code 3 for /sdcard/b.png. Today there is a toast and later POST_DYNAMIC_ERROR. With the change, the same happens, and the log also holds "Image upload returned code 3 for /sdcard/b.png" followed by the skip notice from onCompleted. A test would check that the messages and the flag behave as before.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnozo.musician.application.MusicianApplicationLike;
@@ -57,6 +58,8 @@
  */
 public class DynamicViewModel extends BaseViewModel {
 
+    private static final String TAG = "DynamicViewModel";
+
     /**
      * Static, so it is shared by every instance. In this class it is only ever cleared: both thumb
      * callbacks reset it on success and on error.
@@ -521,7 +524,7 @@
 
     /**
      * Photos that already have a remote URL are reused without uploading. Only local files that
-     * still exist are uploaded; missing files are dropped silently. imgUrls is cleared first so
+     * still exist are uploaded; missing files are skipped with a logged warning. imgUrls is cleared first so
      * URLs from an earlier attempt do not leak in.
      */
     private void upLoadPhoto(final ArrayList<Photo> selectedPhotos, final String dynamicInfo) {
@@ -534,6 +537,8 @@
                 File file = new File(photo.getPath());
                 if (file.exists()) {
                     mImages.add(file);
+                } else {
+                    Log.w(TAG, "Skipping missing local image " + photo.getPath());
                 }
             } else {
                 imgUrls.add(photo.getRemoteUrl());
@@ -561,6 +566,7 @@
                         // nothing is posted and POST_DYNAMIC_ERROR is reported.
                         // onError posts nothing and reports POST_DYNAMIC_ERROR.
                         if (hasFailedUpload) {
+                            Log.w(TAG, "Skipping dynamic post because an image upload failed");
                             sendMessage(Message.POST_DYNAMIC_ERROR);
                             return;
                         }
@@ -569,6 +575,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Image upload stream failed, dynamic not posted", e);
                         // The size exception's own message is shown as it is; any other error gets
                         // the generic upload-failed toast.
                         if (e instanceof ImageTooLargeException){
@@ -597,6 +604,8 @@
                             // uploaded as u2 give [u1, u2].
                             imgUrls.add(url);
                         } else {
+                            Log.w(TAG, "Image upload returned code " + uploadResponse.getCode()
+                                    + " for " + uploadResponse.getFilePath());
                             hasFailedUpload = true;
                             ToastUtils.showShortToast("图片上传失败, 请重试");
                         }
